The metadata storage class says the same things more than once. For each of the six data files, the pairing of file name and target type is written out in the eager initialisation and again in the matching getter, so a change to one can silently miss the other. The corp info lookup also sits under nested conditions, with a special case for an empty list that changes nothing. Please have each file's load described in one place and make the corp info lookup flat and easy to read. Callers must notice no difference: same results, same caching, same shared corp info object.

The present code spells out every metadata load twice. init assigns six fields, each from a call to MetaDataManager.getInstance().loadMetaData with a context, a file name constant and a class, followed by a cast. Each getter then repeats the same expression, character for character, inside its null check. That makes twelve long lines for six distinct facts, namely which file holds which type.

The repetition matters because the two copies have to agree and nothing makes them. If somebody points the city load at another constant in init and forgets getCities, the app gets one file when init runs first and a different one when the getter runs first. The compiler accepts both, since the constants are passed as plain arguments and the result is cast. A mismatch like that would depend on start-up order, which is an unpleasant thing to track down.

The remedy I want is one small private loader per type: loadConfigs, loadUserOptions, loadCountries, loadCities, loadProvinces and loadAreas. Each takes the context and returns the typed result of exactly the call that exists today. init assigns from them unconditionally, and the getters assign from them only when their field is null. The loaders touch no field, so the decision about when to cache stays where it is now.

The obvious alternative is a single generic helper that takes the file name and the class. I decide against it for two reasons. It would still leave the pairing of name and type at both call sites, so the real duplication would survive in a shorter form. It would also have to pass a type parameter through loadMetaData, and whether that method's signature accepts an unbounded one would have to be checked first. Keeping each concrete call and cast as it stands avoids that question.

Another tempting shortcut is to let init call the getters. That would be wrong, because a getter returns its cached object when the field is non-null, whereas init reloads and replaces whatever is there. Clearing the fields first would restore the reload, but it would open a window in which another thread finds a null where it used to find data. The home presenter calls init with its view's context, possibly after some getter has already run, so I want the unconditional assignment kept as it is.

The second piece of noise is in getCorpInfo. Its loop sits inside a check that configsVo is non-null, then a check that the list is non-null, and next to an early return for an empty list. That last branch does no work: a for-each over an empty list runs its body zero times and control reaches the final return of the same corpInfo object anyway. So the method has three conditions where one question is being asked, whether there is a list to read.

I fold this into one local, corpInfoList, which is null when configsVo is null and otherwise takes configsVo.corpInfo. If it is null the method returns corpInfo straight away, and if not it loops. Holding the list in a local, as the present code does, means the null check and the loop look at the same list even if init swaps configsVo in between. The field is still read once for the null test and once for the list, so I add no extra exposure there.

The four comparisons inside the loop stay as they are apart from indentation. A switch on vo.code would look tidier, but it throws on a null string, while "corpTele-1".equals(vo.code) is simply false for a null code. The data comes from a loaded file, so I do not want to assume that every entry carries a code. Separate if statements also keep today's rule that a later entry with the same code overwrites an earlier one.

Take a config whose corpInfo list has one entry with code "corpTele-1" and value "555-0100". Under the present lines the two outer checks pass, isEmpty is false, and the loop sets corpTele to "555-0100" before corpInfo is returned. Under the new lines corpInfoList is that same list, the null return is skipped, and the loop sets the same value. With an empty list the present code leaves through the inner return, while the new code falls through the loop; both hand back corpInfo with nothing assigned. With configsVo null, both skip the loop altogether.

For the loads, suppose citiesVo is null and getCities is called. Today it calls loadMetaData with STATIC_FILE_NAME_CITY and CitiesVo.class and stores the cast result; afterwards it does the same through loadCities. If the load gives null, the field stays null in both cases and the next call tries again. If citiesVo is already set, neither version uses the context. The order of the six loads in init also stays config, user options, country, city, province, area.

Identity of the returned corp info matters more than it looks. UserSession keeps the result of getCorpInfo in a static field, so it depends on later calls filling that same object rather than handing out a new one. My version still writes into the shared corpInfo and returns it on every path. All public signatures stay as they are, so the screens and adapters that use the getters need no attention.

A test should pin down the behaviour that a careless tidy-up would break. It should check that two getCorpInfo calls return the same instance, that a null or empty list leaves its values alone, and that an entry with a null code is ignored. For the loads, it is worth checking that a second getter call returns the same object and that init replaces an object a getter has already cached. Probably the last one needs a real application context, because loadMetaData takes one.

@@ -69,12 +69,39 @@
      * load.
      */
     public void init(Context context) {
-        configsVo = (ConfigsVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_CONFIG, ConfigsVo.class);
-        userOptionsVo = (UserOptionsVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_USER_OPTIONS, UserOptionsVo.class);
-        countiesVo = (CountiesVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_COUNTRY, CountiesVo.class);
-        citiesVo = (CitiesVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_CITY, CitiesVo.class);
-        provincesVo = (ProvincesVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_PROVINCE, ProvincesVo.class);
-        areasVo = (AreasVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_AREA, AreasVo.class);
+        configsVo = loadConfigs(context);
+        userOptionsVo = loadUserOptions(context);
+        countiesVo = loadCountries(context);
+        citiesVo = loadCities(context);
+        provincesVo = loadProvinces(context);
+        areasVo = loadAreas(context);
+    }
+
+    /**
+     * This and the other load methods below each read one file and leave the cache fields alone.
+     */
+    private static ConfigsVo loadConfigs(Context context) {
+        return (ConfigsVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_CONFIG, ConfigsVo.class);
+    }
+
+    private static UserOptionsVo loadUserOptions(Context context) {
+        return (UserOptionsVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_USER_OPTIONS, UserOptionsVo.class);
+    }
+
+    private static CountiesVo loadCountries(Context context) {
+        return (CountiesVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_COUNTRY, CountiesVo.class);
+    }
+
+    private static CitiesVo loadCities(Context context) {
+        return (CitiesVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_CITY, CitiesVo.class);
+    }
+
+    private static ProvincesVo loadProvinces(Context context) {
+        return (ProvincesVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_PROVINCE, ProvincesVo.class);
+    }
+
+    private static AreasVo loadAreas(Context context) {
+        return (AreasVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_AREA, AreasVo.class);
     }
 
     /**
@@ -84,14 +111,14 @@
      */
     public static AreasVo getAreas(Context context) {
         if (areasVo == null) {
-            areasVo = (AreasVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_AREA, AreasVo.class);
+            areasVo = loadAreas(context);
         }
         return areasVo;
     }
 
     public static CitiesVo getCities(Context context) {
         if (citiesVo == null) {
-            citiesVo = (CitiesVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_CITY, CitiesVo.class);
+            citiesVo = loadCities(context);
         }
         return citiesVo;
 
@@ -99,7 +126,7 @@
 
     public static ConfigsVo getConfigs(Context context) {
         if (configsVo == null) {
-            configsVo = (ConfigsVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_CONFIG, ConfigsVo.class);
+            configsVo = loadConfigs(context);
         }
         return configsVo;
     }
@@ -108,26 +135,22 @@
         if (corpInfo == null) {
             corpInfo = new CorpInfo();
         }
-        if (configsVo != null) {
-            List<CommDictionary> corpInfoList = configsVo.corpInfo;
-            if (corpInfoList != null) {
-                if (corpInfoList.isEmpty()) {
-                    return corpInfo;
-                }
-                for (CommDictionary vo : corpInfoList) {
-                    if ("corpTele-1".equals(vo.code)) {
-                        corpInfo.corpTele = vo.value;
-                    }
-                    if ("corpEmail-1".equals(vo.code)) {
-                        corpInfo.corpEmail = vo.value;
-                    }
-                    if ("weiChatNum-1".equals(vo.code)) {
-                        corpInfo.weiChatNum = vo.value;
-                    }
-                    if ("copyright-1".equals(vo.code)) {
-                        corpInfo.copyright = vo.value;
-                    }
-                }
+        List<CommDictionary> corpInfoList = configsVo == null ? null : configsVo.corpInfo;
+        if (corpInfoList == null) {
+            return corpInfo;
+        }
+        for (CommDictionary vo : corpInfoList) {
+            if ("corpTele-1".equals(vo.code)) {
+                corpInfo.corpTele = vo.value;
+            }
+            if ("corpEmail-1".equals(vo.code)) {
+                corpInfo.corpEmail = vo.value;
+            }
+            if ("weiChatNum-1".equals(vo.code)) {
+                corpInfo.weiChatNum = vo.value;
+            }
+            if ("copyright-1".equals(vo.code)) {
+                corpInfo.copyright = vo.value;
             }
         }
         return corpInfo;
@@ -135,7 +158,7 @@
 
     public static CountiesVo getCountries(Context context) {
         if (countiesVo == null) {
-            countiesVo = (CountiesVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_COUNTRY, CountiesVo.class);
+            countiesVo = loadCountries(context);
         }
         return countiesVo;
     }
@@ -164,14 +187,14 @@
 
     public static ProvincesVo getProvinces(Context context) {
         if (provincesVo == null) {
-            provincesVo = (ProvincesVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_NAME_PROVINCE, ProvincesVo.class);
+            provincesVo = loadProvinces(context);
         }
         return provincesVo;
     }
 
     public static UserOptionsVo getUserOptionsVo(Context context) {
         if (userOptionsVo == null) {
-            userOptionsVo = (UserOptionsVo) MetaDataManager.getInstance().loadMetaData(context, STATIC_FILE_USER_OPTIONS, UserOptionsVo.class);
+            userOptionsVo = loadUserOptions(context);
         }
         return userOptionsVo;
     }
